The seat-picking screen builds its showing line (language, screen type and so on) by hand from the separate getters, appending each value followed by a space. If a showing arrives without a language or screen type, the header reads "null" or ends up with stray spaces, and the hall name is not part of the line at all. I want the seat-selection extra to give one ready-made, human-readable summary of the showing: language, screen type and hall, in that order, skipping anything missing or blank, with single spaces between parts. Every screen that shows this line should then display it the same way.

The class is a plain carrier. It holds nine strings about a showing and moves them through a Parcel in a fixed order. Apart from getters and setters, its only derived value is getPlanTimeLong, which turns planTime into a number for the seat screen. Anything else the screen shows has to be built by the caller from the raw fields.

The seat screen appends getLanguage() and then a space, and then getScreenType() and then a space, into a StringBuilder. StringBuilder.append with a null String writes the four characters "null". Language, screen type and hall name are copied from a Plan by setters that take whatever the plan holds, so a missing value becomes that literal text. An empty string gives a doubled space. The hall name is carried in the extra but the screen does not show it. Each of these problems sits in the caller. The fix is for the object that owns the fields to also own how they are presented together.

I am adding a single public method, getShowingSummary(). It joins language, screenType and hallName in that order. Each part is trimmed. A part that is null, or empty after trimming, is skipped. The remaining parts are joined with one separator. That separator is a private constant holding a single space, so it cannot drift apart in different spots. If no part survives, the method returns an empty string and never null, so a caller can append it or set it on a view without a check.

One option is to write the summary into a new field and carry it through the Parcel. I reject that. It would add a tenth string to writeToParcel and to the Parcel constructor, and those two must stay in lockstep. It would also go stale whenever a setter changes language, screen type or hall afterwards. Computing the summary on each call from the three existing fields avoids both problems and leaves the parcel format exactly as it is.

Another option is to let the caller pass the separator or choose which parts to include. Nothing needs that yet. The screen already uses spaces and wants these three parts in this order, so the method takes no arguments.

I put the joining logic in a small private static helper, appendPart. It does the null check, the trim, the blank check and the separator, so the public method reads as three calls in display order. The helper adds the separator only when the builder already holds text. That means no leading separator, no trailing separator, and no doubled separator when a middle part is missing. Trimming also cleans up values with stray whitespace, so a hall name of " 3号厅 " appears as "3号厅".

Two examples with values. If language is "国语", screenType is "3D" and hallName is "5号厅", the current caller produces "国语 3D " and then whatever follows. The new method returns "国语 3D 5号厅". If language is "英语", screenType is null and hallName is "", the current pattern gives "英语 null ". The new method returns just "英语". If all three are null it returns "", not "null null ".

Everything callers use today keeps its behaviour. The getters still return the raw stored strings, untrimmed, so code that compares or forwards them is unaffected. toString, the setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The seat screen can move to getShowingSummary whenever it is convenient. Until then it keeps getting exactly what it gets now.

A few edge cases are worth naming. Whitespace-only values count as missing. The order is fixed as language, screen type, hall, whatever order the setters were called in. Only the ends of each value are trimmed, so a value with an inner space, such as "IMAX 3D", is kept whole. The separator is never added before the first part that survives.

Tests should pin down several cases. All three parts present should give single spaces and the fixed order. A null or blank part in the middle should not produce a doubled space, and one at either end should not leave a leading or trailing space. Padded values should come back trimmed. All three missing should give the empty string. A round trip through writeToParcel and the Parcel constructor should give an instance whose summary matches the original, which shows the summary depends only on fields that are already parcelled. I am also updating the header comment so it mentions the summary and states that it is computed from the fields rather than carried in the Parcel.

@@ -4,6 +4,10 @@
  * An instance is filled through setters, for example by ExtraDataHelper from a Plan, Movie and
  * Cinema or from a PayOrderExtra. On the receiving side CREATOR rebuilds it by calling the Parcel
  * constructor.
+ *
+ * getShowingSummary joins language, screen type and hall name into the one line the seat screen
+ * shows for a showing. It is computed from those fields on every call and is not written to the
+ * Parcel, so the parcel format stays the same nine strings.
  */
 package com.brivezo.model.data;
 
@@ -26,6 +30,11 @@
 	private String screenType; // 屏幕大小类型
 	private String hallName; // 放映厅
 
+	/**
+	 * Placed between the parts of getShowingSummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " ";
+
 	public ChooseSeatExtra() {
 		super();
 	}
@@ -89,6 +98,38 @@
 
 	public String getScreenType() {
 		return screenType;
+	}
+
+	/**
+	 * One-line description of the showing for display: language, screen type and hall name, in
+	 * that order, separated by single spaces. Each part is trimmed, and parts that are null or
+	 * blank are left out, so no "null" text and no doubled, leading or trailing separators appear.
+	 * Returns an empty string, never null, when none of the three parts is set.
+	 */
+	public String getShowingSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, language);
+		appendPart(sb, screenType);
+		appendPart(sb, hallName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed part to the summary, preceded by the separator when the builder already
+	 * holds text. Null and blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(trimmed);
 	}
 
 	public void setCinemaId(String cinemaId) {
